Starting account deletion from the unlock activity always makes the status layout visible. A screen that already shows its own progress, or wants deletion to run quietly, cannot start it any other way. Callers should be able to opt out of showing the status layout, while existing calls keep today's behaviour.

Today the coroutine body always does the same things in the same order. It dismisses the activity's migrateDialog and reads the binding, throwing if it was never assigned. It then sets the root of binding.statusLayout, cast to StatusBinding, to visibility 0 and launches DeleteAccountTask in the view model's scope. Nothing that constructs the coroutine can influence the middle step. The only constructor takes the activity and a continuation, and create rebuilds the instance from the activity alone. So any choice a caller might make would be lost the moment launch calls create.

I want a boolean option carried on the instance, defaulting to the current behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with true. The activity's current launch, which passes the activity and null, therefore still compiles and still shows the progress layout. create has to pass the flag through; otherwise the fresh instance built for each start would silently fall back to the default. I prefer a constructor argument over reading some state off the activity at run time. The coroutine is already built per start, and a constructor argument keeps the choice explicit at the call site without touching the activity.

Only the visibility change is made conditional. The dialog is still dismissed, and the deletion is still launched either way. The binding check also stays where it is, so its exception and its position after the dismiss are unchanged. A missing binding therefore throws with the dialog already closed, whichever way the flag is set. The comment above create describes what each instance is bound to, so it has to mention the progress choice too. The comment on the visibility line gains the opt-out as well.

For example, suppose the status root is currently at visibility 8. Under the present lines, any start leaves it at 0. With the new lines, a start through the two-argument constructor still leaves it at 0. A start built with false leaves it at 8, while the dialog is dismissed and DeleteAccountTask is launched all the same. A test should pin three things down. The default constructor still shows the layout. The false path leaves visibility alone but still dismisses and launches. create preserves the flag.

@@ -36,15 +36,23 @@
 @DebugMetadata(c = "pl.fenteto.innompa.module.core.ui.intro.SkupUnlockFullAccessActivity$deletePassengerAccount$1", f = "SkupUnlockFullAccessActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeletePassengerAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SkupUnlockFullAccessActivity activity;
+    // When false, the status layout is left as it is; the dialog and the deletion are handled either way.
+    public final boolean showProgress;
 
     public DeletePassengerAccountCoroutine(SkupUnlockFullAccessActivity skupUnlockFullAccessActivity, Continuation continuation) {
+        this(skupUnlockFullAccessActivity, true, continuation);
+    }
+
+    public DeletePassengerAccountCoroutine(SkupUnlockFullAccessActivity skupUnlockFullAccessActivity, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.activity = skupUnlockFullAccessActivity;
+        this.showProgress = showProgress;
     }
 
-    // Each start gets its own instance bound to the same activity; the scope argument is not kept.
+    // Each start gets its own instance bound to the same activity and progress choice; the scope
+    // argument is not kept.
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePassengerAccountCoroutine(this.activity, continuation);
+        return new DeletePassengerAccountCoroutine(this.activity, this.showProgress, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -68,8 +76,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Show the progress layout while the account is being deleted
-            ((StatusBinding) binding.statusLayout).getRoot().setVisibility(0);
+            // Show the progress layout while the account is being deleted, unless the caller opted out
+            if (this.showProgress) {
+                ((StatusBinding) binding.statusLayout).getRoot().setVisibility(0);
+            }
             IntroViewModel viewModel = this.activity.getViewModel();
             // Launched in the view model's scope rather than awaited: this coroutine returns at
             // once, and the deletion runs for as long as that view model is alive.
